The receiver reads its weakly held application context through a repeated "not null, get not null, then get again" chain in both the registering and the unregistering paths. That duplication is noisy. Reading the reference twice also means a context collected between the check and the use would throw instead of quietly skipping. Both paths should read the context once and share that logic.

Today `subscribe` and `dispose` guard the weak reference with the same expression: `contextWeakReference != null && contextWeakReference.get() != null`. Each then calls `contextWeakReference.get()` a second time to reach `registerReceiver` or `unregisterReceiver`. The field is `final` and assigned in the constructor to a freshly built `WeakReference`, so the first null check can never fail. The two `get()` calls are separate reads of a reference the garbage collector is free to clear at any moment. The field's own comment says a collected context should mean "registers nothing", yet the double read leaves a window where the check passes and the second read returns null.

I want a single place that hands back the current context, and both paths should take one local snapshot of it. A small private accessor on the class does this. `subscribe` stores the result in a local `context`, and `dispose` does the same. Each path then tests and uses that one value. I am dropping the null test on `contextWeakReference` because the constructor makes it impossible. `mBroadcastReceiver != null` stays in `dispose`, because that test is what makes a second dispose a no-op. I considered building the snapshot logic into the constructor or caching a strong reference, but that would defeat the point of holding the context weakly. A plain accessor keeps the ownership model untouched.

Behaviour in the normal case is identical. If the application context is alive, `subscribe` registers `mBroadcastReceiver` with `mIntentFilter` once, exactly as now. `dispose` unregisters it once and nulls the field, so `isDisposed` turns true. The difference appears only when the referent is cleared between the two reads. Under the present lines, `subscribe` would dereference null and throw. `Observable.create` probably turns that into an `onError` for the subscriber, rather than the documented "never emits". With one snapshot, `context` is null, nothing is registered, and the Observable stays silent as the comment promises. In `dispose` the old race would throw straight into whoever disposed. The new code skips `unregisterReceiver` and still nulls `mBroadcastReceiver`, so disposal always completes.

Nothing outside the class changes. `create` keeps its signature and still defers a fresh instance per subscriber. The mapping over emitted contexts in the network manager keeps receiving the same `Context` values. The comments on `dispose` and on the field remain accurate, so they need no mending.

A test should pin down three cases. A live context gets exactly one `registerReceiver` on subscribe and one `unregisterReceiver` on dispose. A second dispose makes no further unregister call and `isDisposed` stays true. A cleared reference makes subscribe register nothing, and dispose completes without an exception while still reporting disposed.

@@ -28,6 +28,14 @@
      */
     protected final WeakReference<Context> contextWeakReference;
 
+    /**
+     * Reads the weakly held context once; callers keep the result in a local so a collection
+     * between the check and the use cannot surface as a null dereference.
+     */
+    private Context currentContext() {
+        return contextWeakReference.get();
+    }
+
     private Emitter<? super Context> mEmitter;
     private IntentFilter mIntentFilter;
 
@@ -57,14 +65,16 @@
         mEmitter = emitter;
         // unregister the receiver when the subscriber disposes
         emitter.setDisposable(this);
-        if (contextWeakReference != null && contextWeakReference.get() != null)
-            contextWeakReference.get().registerReceiver(mBroadcastReceiver, mIntentFilter);
+        final Context context = currentContext();
+        if (context != null)
+            context.registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     @Override
     public void dispose() {
-        if (contextWeakReference != null && contextWeakReference.get() != null && mBroadcastReceiver != null)
-            contextWeakReference.get().unregisterReceiver(mBroadcastReceiver);
+        final Context context = currentContext();
+        if (context != null && mBroadcastReceiver != null)
+            context.unregisterReceiver(mBroadcastReceiver);
         // Nulling the receiver makes isDisposed return true and turns any later dispose call into
         // a no-op.
         mBroadcastReceiver = null;
